When the review list on the "my reviews" screen comes up empty or wrong, the crash reports say almost nothing about why. An exception while handling the reply is logged only by its message, with no stack trace. A network error shows a toast and leaves no trace at all. An unsuccessful reply is passed on silently. A hidden list gives no hint whether the server sent nothing or an empty list. Each outcome of the review fetch should leave a clear, tagged breadcrumb, and exceptions should be reported in full, so field problems on this screen can be diagnosed.

Right now the review fetch has five outcomes: a successful reply with reviews, a successful reply with a null or empty list, an unsuccessful reply, a null reply, and a transport error through onError. There is also a sixth path, an exception thrown while the reply is handled. Only two of these write anything to Crashlytics. The null reply logs the bare string "myReview response is null". The catch block logs e.getMessage() and nothing else.

That catch block is the weakest spot. Logging only the message discards the exception type and the stack trace. Many runtime exceptions, a NullPointerException inside setupAdapter for example, carry a null message, so the breadcrumb says nothing useful. The fix is to report the throwable itself with Crashlytics.logException(e), which records it as a non-fatal with its trace. A short contextual log line should go next to it so the breadcrumb trail still shows where it happened.

The error path also needs something. onError gets both a title and a message but only hands the title to ToastHelper.error. The message never leaves the method, and nothing is recorded. I want a warning-level breadcrumb that carries both strings before the toast. The toast stays exactly as it is.

For the unsuccessful reply I can only rely on isSuccess() and getRating(), which this class already uses, so I will not guess at any other accessor on MyReviewResponse. A plain warning that the reply was unsuccessful and is going to AppUtils.handleUnauthorized is enough to tell this case apart from the others in a trail. In setupAdapter, the else branch folds two different situations into one GONE list: rating being null and rating being empty. The log message will name which one it was. The visible branch will record how many reviews were shown. None of this changes any view state or adapter behaviour.

For the form of the calls, I could keep the one-argument Crashlytics.log(String) and prefix every message by hand. The library already offers Crashlytics.log(int priority, String tag, String msg), which attaches a priority and tag and also echoes to logcat, and that helps during development. I will add a TAG constant for this screen and use android.util.Log priorities, which needs one new import. The null-reply message keeps its text and only gains the tag and error priority. The new TAG is private, so nothing outside changes. ProfileFragment still launches the class with moveActivity, and ProfileTest still checks its type, so both keep working as before.

Two comments become inaccurate and need rewording. The file header says null replies and exceptions are "only logged" and that errors only show a toast. The setupAdapter javadoc describes the null-or-empty handling without mentioning logging. I will update both so they describe the new breadcrumbs, with the tag, priorities and stack-trace reporting.

Here are two examples. Take onError("Network", "Timeout"). Today the user sees a toast titled "Network" and Crashlytics receives nothing. Afterwards Crashlytics also records a warning under the screen tag reading "myReview request failed: Network - Timeout", and the same toast appears. Now take an exception with a null message inside the try. Today Crashlytics.log is handed null. Afterwards an error breadcrumb reads "myReview response handling failed: null", and the exception itself goes through logException with its trace. A successful reply with three reviews used to log nothing; now it records "Showing 3 reviews" at debug priority and still attaches the adapter as before.

As for edge cases, rating.size() is only read inside the branch where rating is already known to be non-null and non-empty, so the new debug line cannot throw. The else branch tests rating == null before choosing a message, so it is null-safe too. String concatenation with a null title or message yields "null" rather than throwing. A test for this screen should feed onError a title and message and check that the toast still shows the title. It should also drive onSuccess with a null rating list and an empty one and confirm that rvReviewList ends up GONE with no adapter in both cases. The logging itself would need a Crashlytics test double if it is to be asserted.

@@ -1,8 +1,10 @@
 /*
  * Fetches reviews through DashboardViewModel.myReview and lists them in a vertical RecyclerView.
  * onCreate binds the layout, wires the back image and starts the fetch. On a successful reply the
- * list is handed to setupAdapter. Failed replies go to AppUtils.handleUnauthorized, errors show a
- * toast with their title, and null replies or exceptions are only logged to Crashlytics.
+ * list is handed to setupAdapter. Failed replies are logged and go to AppUtils.handleUnauthorized,
+ * errors are logged with their title and message and show a toast with their title, and null
+ * replies or exceptions are only reported to Crashlytics, exceptions with their stack trace.
+ * All Crashlytics messages carry the TAG of this screen and a log priority.
  */
 package com.belrivik.app.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 
 public class MyReviewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyReviewActivity";
     private final int LAYOUT_ACTIVITY = R.layout.activity_my_review;
     private ActivityMyReviewBinding binding;
     private Context mContext;
@@ -58,18 +62,21 @@
                         if (response.isSuccess()) {
                             setupAdapter(response.getRating());
                         } else {
+                            Crashlytics.log(Log.WARN, TAG, "myReview returned an unsuccessful response, handing it to handleUnauthorized");
                             AppUtils.handleUnauthorized(response, mContext);
                         }
                     } else {
-                        Crashlytics.log("myReview response is null");
+                        Crashlytics.log(Log.ERROR, TAG, "myReview response is null");
                     }
                 } catch (Exception e) {
-                    Crashlytics.log(e.getMessage());
+                    Crashlytics.log(Log.ERROR, TAG, "myReview response handling failed: " + e.getMessage());
+                    Crashlytics.logException(e);
                 }
             }
 
             @Override
             public void onError(String title, String message) {
+                Crashlytics.log(Log.WARN, TAG, "myReview request failed: " + title + " - " + message);
                 ToastHelper.error(mContext, title, Toast.LENGTH_LONG, false);
             }
         });
@@ -77,17 +84,22 @@
 
     /**
      * The layout manager is set before the emptiness check, so it is in place either way. A null
-     * or empty list hides the RecyclerView with GONE and attaches no adapter; otherwise a new
-     * MyReviewListAdapter is attached over the list.
+     * or empty list hides the RecyclerView with GONE and attaches no adapter, and logs whether the
+     * list was null or empty; otherwise a new MyReviewListAdapter is attached over the list and the
+     * number of reviews shown is logged.
      */
     private void setupAdapter(List<ReviewDetails> rating) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.rvReviewList.setLayoutManager(linearLayoutManager);
         if (rating != null && rating.size() > 0) {
+            Crashlytics.log(Log.DEBUG, TAG, "Showing " + rating.size() + " reviews");
             binding.rvReviewList.setVisibility(View.VISIBLE);
             MyReviewListAdapter myReviewListAdapter = new MyReviewListAdapter(mContext, rating);
             binding.rvReviewList.setAdapter(myReviewListAdapter);
         } else {
+            Crashlytics.log(Log.INFO, TAG, rating == null
+                    ? "myReview returned no rating list, hiding review list"
+                    : "myReview returned an empty rating list, hiding review list");
             binding.rvReviewList.setVisibility(View.GONE);
         }
     }
